The second pool, SIMULTANEOUS, is set up next to PARALLEL but is a second-class option. There is no launch helper for it, so a caller has to call executeOnExecutor directly and handle rejection itself. Both pools also name their threads "AsyncTask #n", the same as each other, so a thread dump cannot show which pool is busy. The two pools are also built from copied queue and factory fields. I want SIMULTANEOUS to launch like PARALLEL does, returning false when full. Each pool's threads should carry a name that identifies the pool.

The class offers a set of launch helpers. Each one picks an executor, calls executeOnExecutor or execute, and catches RejectedExecutionException to return false. Three of them differ only in the executor they pass: executeOnParallelExecutor, executeOnSerialExecutor and executeOnThreadPoolExecutor. executeOnPreferredExecutor does the same, but it also prints the stack trace before returning false. executeOnDefaultExecutor is the odd one out because it goes through plain execute(). It should stay that way, because execute() uses whatever AsyncTask treats as its default executor. That is not necessarily SERIAL_EXECUTOR under every configuration.

The nested EXECUTORS class defines two pools with the same sizes. Its own comment says they are kept separate so that filling one queue does not cause rejections in the other. So SIMULTANEOUS is meant to be a real alternative. Nothing in the launch helpers reaches it, though. A subclass can return it from getPreferredExecutor, but code that wants to launch a task on it directly must call executeOnExecutor(EXECUTORS.SIMULTANEOUS, ...) and catch the rejection itself. Every other pool gets that handling for free.

The second gap is the thread names. The two anonymous ThreadFactory objects are copies of each other. Both produce "AsyncTask #" plus a counter that starts at 1, and the comment even says both pools produce the same names. AsyncTask's own THREAD_POOL_EXECUTOR probably names its workers the same way. On a four-core device the comment's own numbers allow up to nine threads per pool. A thread dump could then show "AsyncTask #3" three times, and nothing would say whether it belongs to PARALLEL, SIMULTANEOUS or the framework pool. The point of having separate pools is to reason about their load separately, so that naming defeats it.

The third issue is how the pools are built. There are two queue fields, two factory fields and two constructor calls, all textually identical apart from the suffix 2. That duplication is why the names ended up identical. Building a third pool, or changing one setting, means editing everything twice and hoping the copies stay in step.

I will build each pool with one private static factory method inside EXECUTORS. It takes the thread name prefix and creates a fresh LinkedBlockingQueue and a fresh ThreadFactory on each call. The method keeps the same core size, maximum size, keep-alive and TimeUnit.SECONDS as today. Because each call allocates its own queue and its own AtomicInteger, the separation the comment promises is still there, and is now structural rather than a matter of careful copying. PARALLEL will use the prefix "AsyncTaskV2 Parallel #" and SIMULTANEOUS will use "AsyncTaskV2 Simultaneous #". The counter still starts at 1 in each pool.

Static initialisation order matters here. CPU_COUNT and the values derived from it come from a runtime call, so they are not compile-time constants. They are assigned in textual order. PARALLEL and SIMULTANEOUS must therefore stay below CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and KEEP_ALIVE. They already are, and I keep them after KEEP_ALIVE. The queue capacity of 128 becomes a named constant. Since it is a compile-time constant its position does not matter, but I put it next to the others for clarity. Calling a static method declared further down from a static field initializer is legal, because methods are not subject to the forward-reference restriction.

On the launching side I add executeOnSimultaneousExecutor next to executeOnParallelExecutor, with the same contract: true when accepted, false when the pool rejects.

To avoid writing the same try/catch a fifth time, I route the executor-based helpers through one private method. It takes the executor, a flag saying whether to print the rejection, and the params array. The parallel, simultaneous, serial and thread-pool helpers pass false. executeOnPreferredExecutor passes true, so it keeps printing the stack trace exactly as now. The comment about IllegalStateException passing through moves onto that private method, because it now describes all of these helpers in one place.

I considered a second option: make SIMULTANEOUS the fallback in executeOnPreferredExecutor in place of THREAD_POOL_EXECUTOR. That would silently change where existing null-returning subclasses run their work, which nobody asked for. I leave getPreferredExecutorForType and getPreferredExecutorForAnyonymusUsages alone. Several subclasses return EXECUTORS.PARALLEL from getPreferredExecutor. Their tasks keep landing in the same pool with the same capacity. Only the names of the worker threads change.

Rejection behaviour is unchanged. Take the four-core example from the comment: nine running tasks plus 128 queued are accepted by PARALLEL. Today the 138th call to executeOnParallelExecutor returns false, and it still will. The same 138th submission to SIMULTANEOUS today, done through a bare executeOnExecutor call, throws RejectedExecutionException to the caller. With the new helper it returns false. Meanwhile PARALLEL's counts are unaffected, because the queues are distinct objects.

For thread names, the first task started on PARALLEL today runs on a thread called "AsyncTask #1". After the change it runs on "AsyncTaskV2 Parallel #1". The first task on SIMULTANEOUS moves from "AsyncTask #1" to "AsyncTaskV2 Simultaneous #1". These names are visible to anything that inspects Thread.currentThread().getName(). Nothing in the program should depend on the old string, but it is a visible difference and the class comment and EXECUTORS javadoc will say so. The comment claiming both pools produce the same names becomes false, so it goes.

Generic varargs need a little care. The private launch method is declared with Params..., and the public helpers forward their params array as the last argument. That hands over the same array instead of wrapping it in another one. The existing public methods already declare Params... and carry the same unchecked warning, so nothing new appears there. IllegalStateException from a second launch and any other runtime exception still propagate untouched, because only RejectedExecutionException is caught.

The removed queue and factory fields were private to EXECUTORS, so no other code can refer to them. PARALLEL and SIMULTANEOUS keep their names, their public static final modifiers and their declared type Executor. Every existing reference to AsyncTaskV2.EXECUTORS.PARALLEL therefore compiles as before. The factory method returns ThreadPoolExecutor internally, but the public fields stay typed as Executor.

A test should pin down several things. A task launched through each pool helper should run on a thread whose name starts with that pool's prefix. Saturating SIMULTANEOUS should make executeOnSimultaneousExecutor return false while executeOnParallelExecutor still returns true. A second launch of the same task instance should still throw IllegalStateException. executeOnPreferredExecutor should still return false on rejection. Each pool's thread counter should start at 1 on its own.

@@ -4,7 +4,8 @@
  * own. Subclasses must supply getPreferredExecutor() and cancelAsyncTask(). When a subclass
  * returns null from the former, executeOnPreferredExecutor() falls back to
  * AsyncTask.THREAD_POOL_EXECUTOR. Rejection happens when a pool's queue is full and all of its
- * threads are busy.
+ * threads are busy. Both pools have their own launch helper, and each names its threads with its
+ * own prefix, so a thread dump tells them apart from each other and from AsyncTask's own pool.
  */
 package brinofen.stickermakerwhatsapp.boilerplate.utils;
 
@@ -23,32 +24,19 @@
 
 
     public boolean executeOnParallelExecutor(Params... params) {
-        try {
-            // Only rejection is caught. Launching an AsyncTask a second time throws
-            // IllegalStateException, which passes through.
-            executeOnExecutor(EXECUTORS.PARALLEL, params);
-            return true;
-        } catch (RejectedExecutionException ex) {
-            return false;
-        }
+        return launchOn(EXECUTORS.PARALLEL, false, params);
+    }
+
+    public boolean executeOnSimultaneousExecutor(Params... params) {
+        return launchOn(EXECUTORS.SIMULTANEOUS, false, params);
     }
 
     public boolean executeOnSerialExecutor(Params... params) {
-        try {
-            executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
-            return true;
-        } catch (RejectedExecutionException ex) {
-            return false;
-        }
+        return launchOn(AsyncTask.SERIAL_EXECUTOR, false, params);
     }
 
     public boolean executeOnThreadPoolExecutor(Params... params) {
-        try {
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-            return true;
-        } catch (RejectedExecutionException ex) {
-            return false;
-        }
+        return launchOn(AsyncTask.THREAD_POOL_EXECUTOR, false, params);
     }
 
     public boolean executeOnDefaultExecutor(Params... params) {
@@ -66,12 +54,23 @@
         if (executor == null) {
             executor = getPreferredExecutorForType();
         }
+        return launchOn(executor, true, params);
+    }
+
+    /**
+     * Starts the task on the given executor and reports whether it was accepted. Only rejection is
+     * caught. Launching an AsyncTask a second time throws IllegalStateException, which passes
+     * through. Only executeOnPreferredExecutor() asks for the rejection to be printed before false
+     * is returned.
+     */
+    private boolean launchOn(Executor executor, boolean printRejection, Params... params) {
         try {
             executeOnExecutor(executor, params);
             return true;
         } catch (RejectedExecutionException ex) {
-            // Unlike the other helpers, this one prints the rejection before returning false.
-            ex.printStackTrace();
+            if (printRejection) {
+                ex.printStackTrace();
+            }
             return false;
         }
     }
@@ -101,8 +100,9 @@
 
 
     /**
-     * PARALLEL and SIMULTANEOUS have identical settings but separate queues and thread factories,
-     * so filling one pool's queue does not cause rejections in the other.
+     * PARALLEL and SIMULTANEOUS have identical sizes but separate queues and thread factories,
+     * so filling one pool's queue does not cause rejections in the other. Their threads are named
+     * "AsyncTaskV2 Parallel #n" and "AsyncTaskV2 Simultaneous #n", each numbered from 1.
      */
     public static class EXECUTORS {
         private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -117,30 +117,30 @@
          * Threads above the core count that sit idle for 1 second are stopped.
          */
         private static final int KEEP_ALIVE = 1;
-        private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(128);
-        private static final BlockingQueue<Runnable> sPoolWorkQueue2 = new LinkedBlockingQueue<>(128);
+        /**
+         * Each pool gets its own queue of this size.
+         */
+        private static final int QUEUE_CAPACITY = 128;
 
-        private static final ThreadFactory sThreadFactory = new ThreadFactory() {
-            private final AtomicInteger mCount = new AtomicInteger(1);
+        public static final Executor PARALLEL = newPool("AsyncTaskV2 Parallel #");
 
-            public Thread newThread(Runnable r) {
-                // Each factory numbers its threads from 1, so both pools produce the same thread
-                // names.
-                return new Thread(r, "AsyncTask #" + mCount.getAndIncrement());
-            }
-        };
-        private static final ThreadFactory sThreadFactory2 = new ThreadFactory() {
-            private final AtomicInteger mCount = new AtomicInteger(1);
+        public static final Executor SIMULTANEOUS = newPool("AsyncTaskV2 Simultaneous #");
 
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "AsyncTask #" + mCount.getAndIncrement());
-            }
-        };
+        /**
+         * Builds one pool with the shared sizes, a fresh bounded queue and a thread factory that
+         * numbers its threads from 1 after the given prefix.
+         */
+        private static ThreadPoolExecutor newPool(final String threadNamePrefix) {
+            BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+            ThreadFactory threadFactory = new ThreadFactory() {
+                private final AtomicInteger mCount = new AtomicInteger(1);
 
-        public static final Executor PARALLEL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
-
-        public static final Executor SIMULTANEOUS = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue2, sThreadFactory2);
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, threadNamePrefix + mCount.getAndIncrement());
+                }
+            };
+            return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+                    KEEP_ALIVE, TimeUnit.SECONDS, workQueue, threadFactory);
+        }
     }
 }
